The three share calls each put their arguments in a different order. googleShare takes image, message, video. twitterShare takes message, image, video. facebookShare has no video and needs a second overload for image-only shares. Every argument is a String, so a caller that copies the order from one platform to another swaps image and message without any compile error. The Unity side also has to know which overload to pick.

The interface should offer one way to share that takes a channel id and one fixed argument order. It should route to the right platform call and report an unknown channel instead of silently doing nothing.

The sharing section of IUnityCall declares setOnShareListener and four share methods. googleShare(imageName, msg, videoName) and twitterShare(msg, imageName, videoName) both take three Strings, in different orders. facebookShare comes in two overloads: (imageName, msg) and the image-only (imageName). Because every parameter is a String, the compiler cannot catch a transposed call. The bridge from Unity probably hands these values over by position, so each platform call has to be written against its own signature.

The risk is concrete. Suppose a caller copies the googleShare order onto twitterShare and writes twitterShare("shot.png", "hi", "clip.mp4"). Today twitter receives "shot.png" as the message and "hi" as the image name. Nothing fails at compile time, and the share probably goes out broken or not at all. Facebook adds a second decision: the caller has to choose between two overloads depending on whether a message exists.

I want one entry point with a fixed order (channel, imageName, msg, videoName) that routes to the existing platform methods. With that entry point, share(SHARE_CHANNEL_TWITTER, "shot.png", "hi", "clip.mp4") becomes twitterShare("hi", "shot.png", "clip.mp4"), in the order twitter expects. share(SHARE_CHANNEL_FACEBOOK, "shot.png", "", null) becomes facebookShare("shot.png"), the image-only overload. share(SHARE_CHANNEL_GOOGLE, ...) passes its arguments straight to googleShare, because googleShare already uses the fixed order.

The main constraint is that UnityCallImpl already implements this interface and I am not touching it. If I added the new method as abstract, that class would stop compiling. So the method has to be a default method on the interface, built only from the abstract share methods that UnityCallImpl already provides. Every existing implementor then gets the routing for free, and nothing it does today changes. This needs Java 8 source level. That is probably already the case for this Android module, but it has to be checked in the build configuration.

I considered changing twitterShare to match googleShare's order. That would silently break every current caller and the implementation, and it is exactly the kind of swap the interface cannot detect, so it is out. I also considered a nested helper class with a static dispatch method. That would avoid default methods, but callers would hold an IUnityCall and still have to reach for a separate type. A default method keeps the call on the same object the bridge already uses.

For the channel ids I add three int constants on the interface: SHARE_CHANNEL_GOOGLE = 1, SHARE_CHANNEL_FACEBOOK = 2 and SHARE_CHANNEL_TWITTER = 3. Interface fields are implicitly public static final, which matches the file's plain style. I use ints rather than an enum because the rest of the interface passes plain ints and Strings across the Unity boundary, for example initPay's channel and customizeEvent's eventId. An enum would not cross that boundary cleanly. I start at 1 so that a default-initialised 0 from the Unity side falls into the unknown branch instead of being taken for a real channel.

The method returns boolean: true when the channel id was recognised and a platform call was made, false otherwise. Returning void for an unknown id would repeat the silent failure the task is about. Throwing would be out of character, since nothing in this interface declares or throws exceptions. The result says only that the call was routed. Whether the platform share succeeds is still reported through the share listener that setOnShareListener installs.

There are a few edge cases. For facebook the video name is ignored, because neither overload takes one. A null or empty msg selects the image-only overload; any other msg goes to the two-argument one. I check msg == null before calling isEmpty so a null message does not throw. For google and twitter I pass msg and videoName through unchanged, even when they are null or empty, because those methods already accept whatever they are given today. An unknown channel such as 0 or 7 makes no platform call and returns false.

Some comments need updating so they stay true. The header lists what the interface groups and what it returns, so I add a sentence that sharing can also go through one routed entry that reports unknown channels. The sentence naming getPhoneMessages, getPhoneNotchInfo and getConfigKeys as the only String-returning methods stays true, because the new method returns boolean. I add notes on googleShare and twitterShare that spell out their argument orders and point to the routed entry. I extend the image-only facebookShare note to say the routed entry chooses it when there is no message.

Existing callers are unaffected. Every current method keeps its name, parameters and return type. UnityCallImpl keeps compiling without any new method of its own, and its googleShare and facebookShare(String) are still reached exactly as before.

A test should use a small recording implementation of IUnityCall and check three things. Each channel constant calls the matching platform method with arguments in that method's own order, and for twitter msg lands first and imageName second. For facebook, null and "" messages both hit the one-argument overload and a non-empty message hits the two-argument one. An unknown id such as 0 returns false and records no call, while each known id returns true.

@@ -3,6 +3,8 @@
  * account and progress tracking, payment, error logging, custom events, store rating, ads, config
  * keys and sharing. Nearly every method returns nothing. getPhoneMessages, getPhoneNotchInfo and
  * getConfigKeys are the only ones that hand a String back to the caller.
+ * Sharing can also go through share(), a single entry with one argument order for every
+ * platform. It routes to the platform calls below and returns false for an unknown channel id.
  */
 package com.braletor.unityCall;
 
@@ -88,12 +90,54 @@
     String getConfigKeys();
 
     //设置分享
+    /**
+     * Channel ids accepted by share(). They only pick one of the platform calls below; the ids
+     * start at 1 so that an unset 0 is treated as unknown.
+     */
+    int SHARE_CHANNEL_GOOGLE = 1;
+    int SHARE_CHANNEL_FACEBOOK = 2;
+    int SHARE_CHANNEL_TWITTER = 3;
+
     void setOnShareListener();
+    /**
+     * Argument order: image name, message, video name. share() uses the same order.
+     */
     void googleShare(String imageName, String msg, String videoName);
     void facebookShare(String imageName, String msg);
     /**
-     * The one-argument overload shares only an image name, without a message.
+     * The one-argument overload shares only an image name, without a message. share() picks it
+     * when the message is null or empty.
      */
     void facebookShare(String imageName);
+    /**
+     * Argument order: message first, then image name, then video name. This differs from
+     * googleShare; share() takes care of the swap.
+     */
     void twitterShare(String msg, String imageName, String videoName);
+
+    /**
+     * Shares through one channel with a single argument order for every platform: image name,
+     * message, video name. Facebook takes no video, so videoName is ignored there, and a null or
+     * empty msg selects the image-only facebookShare. Returns true when the channel id is known
+     * and the platform call was made, false otherwise, without sharing anything.
+     */
+    default boolean share(int channel, String imageName, String msg, String videoName) {
+        switch (channel) {
+            case SHARE_CHANNEL_GOOGLE:
+                googleShare(imageName, msg, videoName);
+                return true;
+            case SHARE_CHANNEL_FACEBOOK:
+                if (msg == null || msg.isEmpty()) {
+                    facebookShare(imageName);
+                } else {
+                    facebookShare(imageName, msg);
+                }
+                return true;
+            case SHARE_CHANNEL_TWITTER:
+                twitterShare(msg, imageName, videoName);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
